The partners list header can be given a count, but only the partners section shows it. A count passed for the requests or suggestions section is silently dropped, so someone opening the list cannot see from the header how many requests are waiting or how many suggestions there are. Let those two headers show their count after the title when one is supplied, with numbers written the same way as in the partners header. A header created without a count must keep showing just its title, and the partners header must not change.

The constructor takes a section type and a count for every kind of header and stores both. In the binding switch, however, only the partners case reads the count. The requests and suggestions cases set their string resource and stop there. The constructor therefore accepts a value that has no effect for two of the sections, and nothing tells the caller so. The field comment makes it worse: it says a null count shows as 0, which holds for the partners header only.

Take a requests header built with a count of 5 and suppose its resource reads "Requests". Under the present lines the row says "Requests", and the 5 is lost. Under the new lines it says "Requests (5)". Built with null, it says "Requests" both before and after. That second case matters most for compatibility, because the list builder passes null for requests and suggestions today and passes the size of the partner list only for the partners header. What users see stays the same until a caller chooses to supply a number.

The most obvious route is to treat these two sections like the partners one: read the resource as a MessageFormat pattern and feed it the count. I decide against it. These strings are fetched as plain titles, so they probably contain no argument slot, and the count would vanish just as it does now. Every translation would have to change before the feature worked. An apostrophe in a translated title would also start to act as a quoting character in a pattern and disappear from the screen. Composing the title and the count in code avoids all of that.

I still use MessageFormat for the composition, with a small fixed pattern that takes the title and the count as two arguments. Because the title is an argument and not part of the pattern, apostrophes and braces in it come through untouched. The count is formatted as a number under the default locale, which is also what happens to a plain numeric argument in the partners header. With an English locale, 1200 shows as "1,200" in brackets. Plain string concatenation would give "1200", and the headers could then disagree about grouping within the same list.

Null and zero need separate treatment. For the partners header null falls back to 0, and that stays. For the other two, null has to mean that no count is known, otherwise every existing requests and suggestions header would suddenly claim "(0)". An explicit 0 is different: the caller has counted and found nothing, so I show "(0)". Hiding it would bring back, for one value, the silent dropping I am trying to remove. A caller that prefers a bare title can still pass null.

The composition goes into one private helper used by both cases, so the null rule and the bracket format live in a single place. The partners case does not go through it, since its resource already decides where the number goes. The default case also stays out of it. The constructor signature is unchanged, so existing calls compile as they are. Rebinding a row needs no extra care either, because each of the two cases sets the complete text every time and a previous count cannot linger.

The comments have to follow. The field comment would remain wrong if I left it, so it now states what null means for each kind of header. The constructor gets a description of its parameters, because the meaning of the count depends on the type passed beside it. The class comment gains a short paragraph on the same rule.

A test should bind requests and suggestions headers with null, 0 and 5 and expect the bare title, the title with "(0)" and the title with "(5)". One value above a thousand under a fixed locale would pin the grouping, and a title containing an apostrophe would pin that it survives. The partners header deserves a check with null and with 5, to confirm that its text is the same as before.

@@ -3,6 +3,9 @@
  * at construction. The same class serves several headers. Its view type is that type's ordinal, so
  * each kind of header gets its own view type. Rows are inflated or reused in getView and filled in
  * bindViewHolder.
+ *
+ * A count can be given along with the section type. The partners header always shows a number, while
+ * the requests and suggestions headers show one after their title only when it is given.
  */
 package com.evbevia.beepme.ui.adapters.partners.items;
 
@@ -25,10 +28,17 @@
 
     private PartnersItemList.ItemType itemType;
     /**
-     * May be null; binding then shows 0.
+     * May be null; the partners header then shows 0, and the requests and suggestions headers show
+     * their title alone.
      */
     private Integer         count;
 
+    /**
+     * @param type  section that the header introduces; it decides the text and the view type
+     * @param count number to show in the header, or null if there is none to show. The partners
+     *              header shows 0 for null. The requests and suggestions headers leave the number
+     *              out for null, but do show an explicit 0.
+     */
     public PartnersHeaderItem(PartnersItemList.ItemType type, Integer count) {
         this.itemType = type;
         this.count = count;
@@ -69,18 +79,31 @@
                 viewHolder.header.setText(MessageFormat.format(text, count != null ? count : 0));
                 break;
             case HEADER_PARTNER_REQUESTS:
-                viewHolder.header.setText(viewHolder.itemView.getContext()
-                        .getString(R.string.partners_requests_header));
+                viewHolder.header.setText(appendCount(viewHolder.itemView.getContext()
+                        .getString(R.string.partners_requests_header)));
                 break;
             case HEADER_PARTNER_SUGGESTIONS:
-                viewHolder.header.setText(viewHolder.itemView.getContext()
-                        .getString(R.string.partners_suggestions_header));
+                viewHolder.header.setText(appendCount(viewHolder.itemView.getContext()
+                        .getString(R.string.partners_suggestions_header)));
                 break;
             // Any other section type clears the text, so a reused row shows no leftover header.
             default:
                 viewHolder.header.setText("");
                 break;
         }
+    }
+
+    /**
+     * Adds the count in brackets after a plain section title; for example, "Title" with count 5
+     * becomes "Title (5)". Without a count the title is returned as it is.
+     */
+    private String appendCount(String title) {
+        if (count == null)
+            return title;
+
+        // The title is an argument and not part of the pattern, so apostrophes and braces in a
+        // translation are shown unchanged. The count is formatted as in the partners header.
+        return MessageFormat.format("{0} ({1})", title, count);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
